When a user search shows nothing, stops, or shows people who don't match the typed text, the log says nothing about why. SearchUsersPresenter should leave a trail: when listening starts and stops, that a query arrived, which source each page is requested from and with what offset and size, how that request ends and after how long, and when the empty state appears. Overlapping requests must be distinguishable. Failures should be logged always, the rest only when debug logging is switched on for this class. Never log the typed text. What users see must not change.

SearchUsersPresenter sits between a query typed elsewhere and a paged list. startListening subscribes to IxreTixBus.sOnQueryChangedObservable, the handler stores the text and restarts the list at page 1, and searchUsers turns an offset and a size into a request. None of these steps writes anything to the log. An empty list can therefore mean that no query arrived, that the followings source was used instead of search, that the request failed, or that nobody matched, and nothing in this class tells these cases apart.

The choice of source is the least obvious step. searchUsers asks view.isFollowingOnly(), and when that is true it calls userFollowingsRequester and ignores the query. SearchUsersFragment answers that question from its arguments, so a screen opened with the wrong argument looks like a search that disregards what the user types. The source therefore belongs in the description of every request, and I also want followingOnly and inFragmentWrapper on record when listening starts.

The second blind spot is overlap. The handler stores a new query and calls loadPage(1) without doing anything in this class about a request that is still running. Whether the base class drops the older one still has to be checked. I don't want to change that behaviour here, but I do want evidence of it. Each call to searchUsers gets a number, and the query at that moment is kept in a local value. When the result is mapped, the message says whether query has changed since then. A page that arrives late for an older query then shows up as queryChanged=true.

For output I use android.util.Log directly, since this is an Android class and it already depends on the app's resources. The tag is the class name, which has 20 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. A general logging wrapper may exist elsewhere in the program, but one small private helper is enough for a single class.

The routine messages go through logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. The platform's default threshold is INFO, so they stay silent until someone sets the log.tag property for this tag to DEBUG on a device. The helper is inline and takes a lambda, so the message strings are not built while debug output is off, and the extra view.isFollowingOnly() reads inside those messages do not happen either. The request label is the exception: it is always built, because a failure needs it whatever the level. That is one short string per page, which is negligible next to a request.

Failures use Log.w without that check, because a failed request is rare and is exactly what someone reading an ordinary device log wants to find. I attach doOnError after map rather than before it, so that an exception thrown by UserListItemMapper.mapToItems is reported as well as one from the requester. doOnError only observes, so the subscriber still receives the error.

Privacy shapes the wording. People search for other people by name, so the typed text should not end up in a log. The messages carry only its length, plus whether a newly received query equals the stored one and whether the query has changed since a page was requested. The same concern applies to the exception: its message may well contain a request address with the query in it. For that reason I log the exception's class name and its first stack frame, and I do not pass the throwable to Log.w. This loses the full trace, but the class and the place where it was thrown are usually enough to separate a timeout from a mapping bug.

Suppose the user types "run" and searchUsers is called with offset 0 and maxResults 20. At present it calls userSearchRequester.execute("run", 0, 20), maps the list and logs nothing, whether the list is empty or the call fails. With debug enabled and this as the first request, the log reads "Built page request 1 (search, queryLength=3, offset=0, maxResults=20)". If nobody matches, a "Loaded 0 items" line follows with the elapsed time, the same label and queryChanged=false. The returned Single emits the same empty list as it does now.

Now suppose the same request ends in a SocketTimeoutException. At present this class adds no trace of it. Afterwards a warning names java.net.SocketTimeoutException, its first stack frame, the milliseconds that passed and the label of request 1, even with debug off. If the stack trace is empty, firstOrNull gives null, so the message ends in "at null" instead of throwing a second exception inside the error callback.

Some cases need care when reading the output. The elapsed time counts from the moment searchUsers builds the request, not from subscription, so a late subscriber inflates it; the comment on millisSince says so. A request that is unsubscribed on the way has a "Built" line and no outcome, and the line from clearSubscriptions usually explains that. A query made only of spaces has a non-zero length and is not empty, so it falls into the typed-text branch of showEmptyState, and queryLength makes that visible.

One detail concerns types rather than behaviour. The mapped request is currently returned directly, so the function's return type guides inference for map. Once doOnError follows, that guidance is gone, and I can't be sure that mapToItems is declared to return exactly List. Storing the mapped request in a value declared as Single<List<UserListItem>> keeps the inference as it is today.

A test should pin down that searchUsers still calls only the requester that the view selects, with the same arguments, that it emits the mapped items unchanged, and that an error from the requester or the mapper reaches the subscriber as the same instance. It is also worth asserting that no logged message contains the query text, including when the exception's own message does. Plain JVM tests of this presenter will probably need android.util.Log to be mocked or set to return default values, and that should be checked before merging.

@@ -7,6 +7,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.ixretix._page.user.presenter
 
+import android.util.Log
 import velrato.android.common.data.RxBus
 import velrato.android.common.data.analytics.AnalyticsInteractor
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -23,6 +24,14 @@
 
 class SearchUsersPresenter @Inject constructor(
 ) : UserListPresenter<SearchUsersPresenter.View>() {
+
+    companion object {
+        /**
+         * Tag of every log line written here. Older platform versions reject tags longer than 23
+         * characters in Log.isLoggable.
+         */
+        private const val TAG = "SearchUsersPresenter"
+    }
 
     interface View : UserListPresenter.View {
         fun setNoContentText(resId: Int)
@@ -45,6 +54,12 @@
     var query = ""
 
     /**
+     * Number of page requests built so far. It only labels log lines, so that an outcome can be
+     * matched with its request when several overlap.
+     */
+    private var requestCount = 0
+
+    /**
      * Kept apart from the base class's subscriptions. On a CompositeSubscription, clear()
      * unsubscribes the children but leaves it usable, so startListening can add a new subscription
      * after each pause.
@@ -57,13 +72,23 @@
     override fun clearSubscriptions() {
         super.clearSubscriptions()
         querySubscriptions.clear()
+        logDebug { "Stopped listening, $requestCount page requests built so far" }
     }
 
     override fun startListening() {
+        logDebug {
+            "Start listening: followingOnly=${view.isFollowingOnly()}, " +
+                "inFragmentWrapper=${view.isInFragmentWrapper()}, queryLength=${query.length}"
+        }
+
         // Each query change replaces the current list, so pagination is reset before page 1 is
         // loaded again; without the reset, offsets would continue from the previous query.
         querySubscriptions.add(
             RxBus.strictSubscribe(IxreTixBus.sOnQueryChangedObservable) { query ->
+                logDebug {
+                    "Query received: length ${this.query.length} -> ${query.length}, " +
+                        "sameText=${query == this.query}"
+                }
                 // Restart the list for the new query.
                 this.query = query
                 view.resetPagination()
@@ -82,14 +107,53 @@
     ): Single<List<UserListItem>> {
         // In following-only mode the query is ignored, and the followings list is paged with the
         // same offset and size.
-        val request = if (view.isFollowingOnly()) {
+        val followingOnly = view.isFollowingOnly()
+        val request = if (followingOnly) {
             userFollowingsRequester.execute(offset, maxResults)
         } else {
             userSearchRequester.execute(query, offset, maxResults)
         }
 
-        return request.map { userList ->
-            UserListItemMapper.mapToItems(userList)
+        // The query is typed by the user and often a name, so only its length is logged.
+        val requestedQuery = query
+        val requestNumber = ++requestCount
+        val source = if (followingOnly) "followings" else "search"
+        val label = "page request $requestNumber ($source, " +
+            "queryLength=${requestedQuery.length}, offset=$offset, maxResults=$maxResults)"
+        val startNanos = System.nanoTime()
+        logDebug { "Built $label" }
+
+        val page: Single<List<UserListItem>> = request.map { userList ->
+            val items = UserListItemMapper.mapToItems(userList)
+            logDebug {
+                "Loaded ${items.size} items in ${millisSince(startNanos)} ms for $label, " +
+                    "queryChanged=${query != requestedQuery}"
+            }
+            items
+        }
+
+        // The exception itself is not logged, because its message may contain the query.
+        return page.doOnError { error ->
+            Log.w(
+                TAG,
+                "Failed after ${millisSince(startNanos)} ms for $label: " +
+                    "${error.javaClass.name} at ${error.stackTrace.firstOrNull()}"
+            )
+        }
+    }
+
+    /**
+     * Milliseconds since startNanos. For a page request this counts from when the request was
+     * built, not from when it was subscribed to.
+     */
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Logs only when debug output is enabled for TAG; otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -101,6 +165,10 @@
 
     override fun showEmptyState() {
         super.showEmptyState()
+        logDebug {
+            "Empty state: followingOnly=${view.isFollowingOnly()}, " +
+                "queryLength=${query.length}, $requestCount page requests built so far"
+        }
         // An empty query gets the general members message, and any typed text gets the
         // search-specific no-results message.
         if (query.isEmpty()) {
